When the WebLogic descriptor is built, a bean's caching, clustering, finder and pool properties are copied in as they happen to be stored. The elements follow the order in which the properties were entered, a property set twice yields two elements, and a mistyped value such as "read-only" for cache-strategy passes silently until deployment.

Each section should come out in one fixed element order, with every setting at most once and the first value winning. The build should warn about repeated settings and about values that are not accepted, while still writing such values unchanged.

The four private methods that turn bean properties into XML all share one shape. Each asks `matchProperties` for the properties whose names belong to its section, then loops over the result and creates an `XMLNode` from `getPropName` and `getPropValue`. Nothing between the model and the output looks at the order, the number or the content of what is copied.

The order problem comes from that choice of lookup. `matchProperties` walks the bean's own property list, so the elements inside `caching-descriptor` or `clustering-descriptor` appear in whatever order the properties were stored. The output names a DTD in its doctype, and DTD content models of this sort normally fix a sequence, so a section in the wrong order is probably rejected, or at least invalid, although every setting in it is right.

Repetition has the same cause. If a bean carries `max-beans-in-cache` twice, once as 100 and once as 500, both match, and the caching loop writes two elements with the same name and different values. Whoever reads the build report learns nothing, and which of the two the server honours, if it accepts the file at all, is left to the server.

The values are the third gap. The property tables already pair some names with their literals: the `cache-strategy` row reads "Read-Write" and "Read-Only". That knowledge serves the list of properties an editor should offer, but the generating side never consults it. A value typed by hand or carried over from an older model goes straight into the descriptor.

Take a bean whose list holds `idle-timeout-seconds` = 600 followed by `max-beans-in-cache` = 100. Today the caching section has the idle timeout first and the cache size second. With the new lookup the section follows `cachingPropertyNames`, which puts `max-beans-in-cache` ahead, so the cache size comes first however the user entered the two. Neither value produces a warning, since 600 and 100 both parse as integers.

Now take a bean named Order with `cache-strategy` = "read-only". Today the element is written and nobody is told. Afterwards the element is still written with exactly that text, and the build report gains "Bean Order: property cache-strategy has the value 'read-only'; expected one of Read-Write, Read-Only". The comparison is exact, with no trimming or case folding, because I do not know how forgiving the server is, and a superfluous warning costs far less than a silent bad value.

I keep this to warnings and do not correct or drop a bad value. The converter already treats a missing pool name that way: it writes an empty `pool-name` and reports message 34. Dropping the element would quietly hand the decision to a server default, and rewriting "read-only" to "Read-Only" would be a guess about intent. A repeated setting differs, because two elements cannot both stand, so there I have to choose one.

The first value wins. `matchArray` already works by that rule and already returns its hits in the order of the name list, so `collectProperties` can be built on it instead of sorting or filtering by hand. To notice a repeat I ask `matchProperties` for the single name and look for more than one hit. That is a second walk over a short list, which is fine for a build step.

Changing `matchProperties` itself would be shorter, but it would be wrong. `WebLogicDescriptorConverter` extends this class and calls both `matchProperties` and `matchArray` with its own name lists, so a new order or a dropped repeat there would alter its output too. Both methods keep their code, and only the comment on `matchArray` gets clearer, because it now carries a promise that the new code depends on. The new methods are private, so the subclass gains no behaviour by accident.

For the value check I look the name up in the three existing tables. A row with more than one entry lists its literals, and the value must equal one of them. Five further names hold counts or seconds but have no literals, so they need a list of their own, `integerPropertyNames`, and are tested with `Integer.parseInt`. A null value throws `NumberFormatException` there as well and simply counts as not an integer.

Everything else stays free text. `pool-name` is in none of the three tables, and the router class names have rows without literals, so neither is judged. `stateless-bean-methods-are-idempotent` also has a row with only its name. I could add true and false there, but that would change what `getPropertyNamesToSurface` hands to its callers, which is a separate decision. Negative integers pass too, since I cannot be sure that none of them has a meaning for the server.

Once order depends on the name lists, those lists become part of the output format, so their comment has to say so. I believe the caching and clustering lists already follow the DTD, but that still has to be checked against the DTD itself. The finder and pool lists have one name each, so for them the new lookup only means that a repeated setting is written once.

The warning texts are plain strings here, although message 34 comes from `ResourceMessages`. New numbered messages would have to go into that resource as well, and this change stays within the converter; moving the texts later is easy. `WebLogicTargeting51` also creates a converter with a null report, so `addWarningMessage` must cope with that. It is already called for a missing pool name, so probably it does, but it is worth confirming.

A test should store caching properties in reverse order and expect list order, and store one name twice with different values and expect a single element with the first value plus one warning. It should pin "read-only" as written unchanged but reported, "abc" for `idle-timeout-seconds` likewise, and valid values as silent. It should also keep today's edges: no matching property means no `caching-descriptor` element, and a bean without a pool name still gets an empty `pool-name` with its warning.

@@ -5,7 +5,9 @@
  * persistence, reference and security-role helpers in a fixed order so the child elements come out
  * in that order. Each finished tree is serialized by toDescriptor and appended to ddList, so the
  * RDBMS files are added before the main descriptor. A static helper separately reports which
- * WebLogic-specific bean properties an editor should offer for a given bean kind.
+ * WebLogic-specific bean properties an editor should offer for a given bean kind. Bean properties
+ * are written in the order of the name lists in this class, each name at most once; repeated names
+ * and values that are not accepted are reported as warnings.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -110,7 +112,8 @@
 
   /**
    * In each row the first entry is the property name and any further entries are the literal
-   * values listed alongside it.
+   * values listed alongside it. A row with such literals also limits what checkPropertyValue
+   * accepts without a warning when the descriptor is written.
    */
   private static String[][] entityProperties = {
       {"cache-strategy", "Read-Write", "Read-Only"},
@@ -138,7 +141,8 @@
   };
   /**
    * The name lists below are matched against a bean's properties to decide which XML section each
-   * property is written into.
+   * property is written into. The order inside a list is also the order of the elements in its
+   * section, so it has to follow the sequence declared in the DTD.
    */
   private static String[] finderPropertyNames = {
       "finders-call-ejbload",
@@ -160,13 +164,25 @@
       "stateless-bean-call-router-class-name",
       "stateless-bean-methods-are-idempotent",
   };
+  /**
+   * Properties that hold a count or a number of seconds. They have no literals in the tables
+   * above, so their values are checked for being an integer instead.
+   */
+  private static String[] integerPropertyNames = {
+      "max-beans-in-free-pool",
+      "initial-beans-in-free-pool",
+      "max-beans-in-cache",
+      "idle-timeout-seconds",
+      "read-timeout-seconds",
+  };
   private static String[] poolNamePropertyNames = {
       "pool-name"
   };
 
   /**
-   * Pass this xml element collection some given object to see if there is a match
-   * for an element in it.
+   * Returns the "String"-typed properties whose name is in names, in the order of names and at
+   * most one per name: the first one found in the properties collection. A null collection gives
+   * an empty list.
    */
   protected ArrayList matchArray(Collection properties, String[] names) throws Exception {
     ArrayList result_properties = new ArrayList();
@@ -210,6 +226,103 @@
       }
     }
     return result_properties;
+  }
+
+  /**
+   * Picks the properties of one descriptor section, in the order of names and each name once. A
+   * name that is set more than once keeps its first value and is reported. Values are checked here
+   * too, so every section gives the same warnings.
+   */
+  private ArrayList collectProperties(IPropertyParent bean, String[] names) throws Exception {
+    Collection properties = bean.getPropertyList();
+    ArrayList section_properties = matchArray(properties, names);
+    for (int i = 0; i < section_properties.size(); i++) {
+      IProperty p = (IProperty) section_properties.get(i);
+      // matchProperties keeps repeated names, in the order of the bean's own list, so more than
+      // one hit means that later values are left out.
+      if (matchProperties(properties, new String[] {p.getPropName()}).size() > 1) {
+        addWarningMessage("Bean " + ((IEnterpriseBean) bean).getEjbName() +
+                          ": property " + p.getPropName() +
+                          " is set more than once; using the first value '" + p.getPropValue() + "'");
+      }
+      checkPropertyValue(bean, p);
+    }
+    return section_properties;
+  }
+
+  /**
+   * Writes each property as a child element of parent, named after the property and holding its
+   * value.
+   */
+  private void writeProperties(ArrayList section_properties, XMLNode parent) throws Exception {
+    for (int i = 0; i < section_properties.size(); i++) {
+      IProperty p = (IProperty) section_properties.get(i);
+      XMLNode propertyNode = new XMLNode(parent, p.getPropName(), p.getPropValue());
+    }
+  }
+
+  /**
+   * Warns when a value is not one of the literals listed for its property, or is not an integer
+   * where one is needed. Properties with neither rule are free text. The value itself is never
+   * changed.
+   */
+  private void checkPropertyValue(IPropertyParent bean, IProperty property) throws Exception {
+    String name = property.getPropName();
+    String value = property.getPropValue();
+    String[] row = findPropertyRow(name);
+    String expected = null;
+    if (row != null && row.length > 1) {
+      if (!isListed(row, 1, value)) {
+        StringBuffer literals = new StringBuffer("one of ");
+        for (int i = 1; i < row.length; i++) {
+          if (i > 1) {
+            literals.append(", ");
+          }
+          literals.append(row[i]);
+        }
+        expected = literals.toString();
+      }
+    } else if (isListed(integerPropertyNames, 0, name) && !isInteger(value)) {
+      expected = "an integer";
+    }
+    if (expected != null) {
+      addWarningMessage("Bean " + ((IEnterpriseBean) bean).getEjbName() +
+                        ": property " + name + " has the value '" + value +
+                        "'; expected " + expected);
+    }
+  }
+
+  /**
+   * Finds the table row that describes a property, or null when no table has the name.
+   */
+  private static String[] findPropertyRow(String name) {
+    String[][][] tables = {entityProperties, statefulSessionProperties, statelessSessionProperties};
+    for (int i = 0; i < tables.length; i++) {
+      for (int j = 0; j < tables[i].length; j++) {
+        if (tables[i][j][0].equals(name)) {
+          return tables[i][j];
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isListed(String[] entries, int start, String value) {
+    for (int i = start; i < entries.length; i++) {
+      if (entries[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   /**
@@ -561,16 +674,9 @@
    * matched property becomes a child element named after the property and holding its value.
    */
   private void generateClusteringDescriptor(IAccessibleBean ejb, XMLNode ejbBody) throws Exception {
-    ArrayList cluster_list = matchProperties(((IPropertyParent) ejb).getPropertyList(),
-                                             clusteringPropertyNames);
+    ArrayList cluster_list = collectProperties((IPropertyParent) ejb, clusteringPropertyNames);
     if (cluster_list.size() > 0) {
-      XMLNode clusteringDescriptorNode = new XMLNode(ejbBody, "clustering-descriptor");
-      for (int i = 0; i < cluster_list.size(); i++) {
-        IProperty clstr_prop = (IProperty) cluster_list.get(i);
-        XMLNode clusteringDescriptor_property_node = new XMLNode(clusteringDescriptorNode,
-            clstr_prop.getPropName(),
-            clstr_prop.getPropValue());
-      }
+      writeProperties(cluster_list, new XMLNode(ejbBody, "clustering-descriptor"));
     }
   }
 
@@ -579,16 +685,9 @@
    * caching-descriptor container.
    */
   private void generateCachingDescriptor(IAccessibleBean ejb, XMLNode ejbBody) throws Exception {
-    ArrayList cache_list = matchProperties(((IPropertyParent) ejb).getPropertyList(),
-                                           cachingPropertyNames);
+    ArrayList cache_list = collectProperties((IPropertyParent) ejb, cachingPropertyNames);
     if (cache_list.size() > 0) {
-      XMLNode cachingDescriptorNode = new XMLNode(ejbBody, "caching-descriptor");
-      for (int i = 0; i < cache_list.size(); i++) {
-        IProperty cached_prop = (IProperty) cache_list.get(i);
-        XMLNode cacheDescriptor_property_node = new XMLNode(cachingDescriptorNode,
-            cached_prop.getPropName(),
-            cached_prop.getPropValue());
-      }
+      writeProperties(cache_list, new XMLNode(ejbBody, "caching-descriptor"));
     }
   }
 
@@ -597,16 +696,8 @@
    * element of their own.
    */
   private void generateFinderProperties(IEntityBean ebean, XMLNode persistenceDescriptorNode) throws Exception {
-    ArrayList finderprop_list = matchProperties(((IPropertyParent) ebean).getPropertyList(),
-                                                finderPropertyNames);
-    if (finderprop_list.size() > 0) {
-      for (int i = 0; i < finderprop_list.size(); i++) {
-        IProperty finder_prop = (IProperty) finderprop_list.get(i);
-        XMLNode finderPropertyNode = new XMLNode(persistenceDescriptorNode,
-                                                 finder_prop.getPropName(),
-                                                 finder_prop.getPropValue());
-      }
-    }
+    writeProperties(collectProperties((IPropertyParent) ebean, finderPropertyNames),
+                    persistenceDescriptorNode);
   }
 
   /**
@@ -615,15 +706,9 @@
    * poolNamePropertyNames this branch runs whenever no match is found.
    */
   private void generatePoolNameProperty(IEntityBean ebean, XMLNode persistenceDescriptorNode) throws Exception {
-    ArrayList poolnameprop_list = matchProperties(((IPropertyParent) ebean).getPropertyList(),
-                                                  poolNamePropertyNames);
+    ArrayList poolnameprop_list = collectProperties((IPropertyParent) ebean, poolNamePropertyNames);
     if (poolnameprop_list.size() > 0) {
-      for (int i = 0; i < poolnameprop_list.size(); i++) {
-        IProperty poolname_prop = (IProperty) poolnameprop_list.get(i);
-        XMLNode poolnamePropertyNode = new XMLNode(persistenceDescriptorNode,
-                                                   poolname_prop.getPropName(),
-                                                   poolname_prop.getPropValue());
-      }
+      writeProperties(poolnameprop_list, persistenceDescriptorNode);
     } else if (poolNamePropertyNames.length == 1) { // warn when no pool name is set
       XMLNode poolnamePropertyNode = new XMLNode(persistenceDescriptorNode,
                                                  poolNamePropertyNames[0],
